The trip track is never drawn when the server returns an empty or missing page part-way through a paged download. The points already collected from earlier pages are silently dropped. Whatever track points did arrive should still be sent for correction and shown, as already happens when retries run out.

The track is fetched page by page. Each successful page is parsed into mTraceList, and pointCounts is compared with pageSize * page to decide between requesting the next page and calling traceGrasp. That whole decision sits inside the checks that data is non-null and that the page has a non-empty points list. If a later page comes back with no trackList, an empty points list, or null data, neither branch runs. No further page is requested and traceGrasp is never reached. The map then shows only the start and end markers, even though earlier pages filled mTraceList. The onError path already handles the similar case by sending the partial list for correction once retries are used up, so the success path is the inconsistent one.

The cleanest fix is to keep the "fetch next page" branch inside the points check, returning right after it requests the next page. Every other outcome falls through to a single check after the null and empty checks: if mTraceList holds any points, call traceGrasp. A page with points that completes the count, an empty page and a null payload then all end the download the same way. I prefer this to adding separate else branches for the two empty cases, which would duplicate the traceGrasp call three times. The guard on mTraceList mirrors the one already used in onError.

Edge cases: an empty first page leaves mTraceList empty, so nothing is drawn and no correction is queried, which matches today. Calling traceGrasp more than once is harmless because it only zooms the existing overlay when mSequenceLineID is already registered. The class header comment says correction starts once every page has arrived or retries run out. It needs to mention an empty page too. A test should pin down that a non-empty first page followed by an empty second page still triggers a correction query with the first page's points.

Example: pageSize 200 and pointCounts 450. Page 1 returns 200 points, so page 2 is requested. Page 2 returns an empty points list. Today nothing further happens and those 200 points are never drawn. With the change, traceGrasp runs with the 200 points. With 150 points on page 1 and pointCounts 150, both versions call traceGrasp with 150 points.

@@ -2,8 +2,9 @@
  * Shows a finished trip for one order: the order id from the intent drives a request for order
  * details, which fills the address, payment and price views, places start and end markers, and
  * then starts a paged download of recorded track points. Each page is parsed into mTraceList; once
- * every page has arrived (or retries run out), traceGrasp hands the list to LBSTraceClient for
- * correction. The client reports progress and the result through the TraceListener callbacks,
+ * every page has arrived (or a page comes back empty, or retries run out), traceGrasp hands the
+ * points collected so far to LBSTraceClient for correction. The client reports progress and the
+ * result through the TraceListener callbacks,
  * which update a TraceOverlay kept in mOverlayList under mSequenceLineID. The MapView lifecycle
  * calls are forwarded from the matching activity callbacks, and onDestroy releases the overlays
  * and the trace client.
@@ -324,11 +325,15 @@
                             //如果总点数大于当前对获取的点数--获取下一页
                             page += 1;
                             getOrderTrack();
-                        } else {
-                            //绘制地图线图--调用高德地址sdk轨迹纠偏功能
-                            traceGrasp();
+                            return;
                         }
                     }
+                }
+                // A missing or empty page also ends the download; the points collected from
+                // earlier pages are still sent for correction.
+                if (mTraceList != null && mTraceList.size() > 0) {
+                    //绘制地图线图--调用高德地址sdk轨迹纠偏功能
+                    traceGrasp();
                 }
             }
 
